The backpack card list can get stuck on its first page. When that page is short enough for its last rows and the footer to be bound before the host reports a scroll, the next page is never requested on its own. The footer also stays invisible, so it cannot be tapped. Once scrolling is first reported, a footer that is already bound should appear with its current text, and the next page should be requested if there is one. Longer lists should keep loading as they do now, and one page must not be requested twice because of this.

The paging decision lives entirely in onBindViewHolder. A row asks for the next page only if, at the moment it is bound, it is close enough to the end, isLoaded is false, isScrolled is true and hasNextPage is true. The footer follows the same pattern: while isScrolled is false it is set to INVISIBLE and the method returns early. Both are evaluated at bind time and never again until something causes another bind.

setScrolled, on the other hand, only stores the flag. Nothing that has already been bound learns that it changed. RecyclerView does not bind a row again merely because the user drags the list; a row that stays on screen, or sits in the small view cache, keeps what it got last time. So every row near the end that was bound before the flag flipped has used up its chance to ask for a page.

Take a first page of 10 cards with another page available, on a screen tall enough that all 10 and the footer are bound straight away. Position 8 gives 10 - 8 = 2, which is under PRELOAD, but isScrolled is false, so no request goes out. The footer at position 10 gives 0 and fails for the same reason, then is made INVISIBLE. The user drags, the host calls setScrolled(true), and today that changes one boolean. No bind follows, so no request is made, and an invisible view takes no taps. The list looks finished when it is not.

The host does call setScrolled(true), asks for the footer, and treats a response of at least SIZE rows as a sign that more exist, so this path is a live one. Whether a full page fits on a given screen depends on SIZE and the card height, which I would still check, but a tablet or a small page size probably gets there.

The simplest remedy is to make the first true value cause one more bind of the footer. The footer is enough on its own, without touching the cards. Its position is list.size(), so its distance from the end is always 0 and it always passes the PRELOAD comparison. If the last cards are bound but the footer is not, then scrolling down binds the footer afterwards, with isScrolled already true, and the existing check fires there. I want the PRELOAD comment to say this, since the fix leans on it.

I considered calling notifyDataSetChanged from setScrolled. It would work, but it redraws every card and reloads the images at the very moment the user starts dragging. I also considered calling loadMore directly from setScrolled. That would request a page on the first scroll of a long list, long before the end is near, unless I tracked separately which rows had been bound. Rebinding the footer avoids both: if it is not currently bound or cached, the notification has nothing to refresh and the long list behaves as before.

There is one trap. A host is likely to call setScrolled from a scroll listener, and RecyclerView objects to adapter notifications made during scroll callbacks; during a layout pass it throws. So the notification has to run in a later message. Posting through the RecyclerView itself is the natural way, which means keeping a reference to it between onAttachedToRecyclerView and onDetachedFromRecyclerView. If none is attached when setScrolled is called, nothing is bound yet, and the ordinary first bind will already see the right flag. On detach I clear the reference only if it is the same view, so attaching to a new one before the old one lets go does not lose it.

Because the refresh is delayed, the list may change in between. The footer position is therefore read when the message runs, not when it is posted. If update has replaced the list by then, the notification points at the new footer. The checks for a null list and for isNeedLoadMore belong there too, since an adapter without a footer has no row at list.size() to refresh.

Double requests need a look as well. If the drag itself binds a row near the end before the posted refresh runs, that bind sends the request and sets isLoaded. The footer's extra bind then finds isLoaded true and sends nothing. In the other order the footer sends it and later rows hold back. Either way the extra bind adds no second request. Only a change from false to true posts anything, so a host that calls setScrolled(true) on every scroll event causes one refresh, not a stream of them.

With the same 10 cards under the new lines, setScrolled(true) posts the refresh, the footer at position 10 is bound again, 10 - 10 = 0 is under 3, isScrolled is now true, and the page is requested while the footer becomes visible. With 20 cards of which only the first few are bound, the refresh names position 20, which no bound row occupies, and the request still waits until position 18 or a later one is bound during the scroll.

One visible consequence goes beyond the request. When there is no further page, a footer that used to stay hidden after the first scroll on a short list now shows its end text. That is what the footer is meant to do after scrolling, and it applies to an empty list too, where the footer is the only row. Passing false to setScrolled keeps its present effect: it stores the flag and refreshes nothing.

A test should attach the adapter to a RecyclerView tall enough for 10 cards and the footer, call update with a next page, lay it out, and check that loadMore has not been called. After setScrolled(true), with the main looper drained and layout run again, it should see exactly one call and a visible footer. Repeating setScrolled(true) should add none. A second case with a long list should see no call until a row near the end is bound.

@@ -1,7 +1,9 @@
 /*
  * The host feeds pages through update, which replaces the list, records hasNextPage and clears
  * isLoaded. onBindViewHolder then fires OnLoadMore when a row within PRELOAD of the list's end is
- * bound after setScrolled(true). getItemViewType sends positions past the list to the footer,
+ * bound after setScrolled(true). The first setScrolled(true) also has the footer bound again, so
+ * that a page whose end was bound before any scroll still asks for the next one.
+ * getItemViewType sends positions past the list to the footer,
  * whose text and click handling depend on isScrolled and hasNextPage. bindCard fills each card and
  * passes clicks on its use and give buttons to OnFollowItemClickListener.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Rows-from-end threshold: with 20 cards, binding position 18 gives 20 - 18 = 2 < 3, so the
-     * page request fires, while position 17 gives 3 and does not.
+     * page request fires, while position 17 gives 3 and does not. The footer, at position 20,
+     * gives 0 and so always qualifies; setScrolled relies on that.
      */
     private static final int PRELOAD = 3;
 
@@ -54,9 +57,13 @@
     private boolean isLoaded = false;
     /**
      * Stays false until the host calls setScrolled(true); until then the preload never fires and
-     * the footer stays hidden.
+     * the footer stays hidden. The change to true is passed on to a footer already bound.
      */
     private boolean isScrolled;
+    /**
+     * The view this adapter is attached to, or null; used to post the footer refresh.
+     */
+    private RecyclerView recyclerView;
     private OnLoadMore loadMore;
     private OnFollowItemClickListener onFollowItemClickListener;
 
@@ -79,8 +86,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The change from false to true also has the footer bound again. Rows bound before it have
+     * already skipped the preload, and RecyclerView does not bind them again just because the user
+     * scrolls; without the refresh, a page short enough to be bound whole would never ask for the
+     * next one and its footer would stay hidden.
+     */
     public void setScrolled(boolean scrolled) {
+        boolean scrollStarts = scrolled && !isScrolled;
         isScrolled = scrolled;
+        // The host may call this from a scroll callback, where the adapter must not notify, so the
+        // refresh runs in a later message. With no RecyclerView attached nothing is bound yet.
+        if (scrollStarts && recyclerView != null) {
+            recyclerView.post(this::refreshFooter);
+        }
+    }
+
+    /**
+     * Reads the footer's position when it runs, since update may have replaced the list after the
+     * refresh was posted. A footer that is not bound is left alone and binds as usual later.
+     */
+    private void refreshFooter() {
+        if (isNeedLoadMore && list != null) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public void setLoadMore(OnLoadMore loadMore) {
@@ -89,6 +118,21 @@
 
     public void setOnFollowItemClickListener(OnFollowItemClickListener onFollowItemClickListener) {
         this.onFollowItemClickListener = onFollowItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached before this one let go; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -113,7 +157,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Runs for every holder, footer included, before the type branch; isLoaded then blocks
-        // repeat requests until update clears it.
+        // repeat requests until update clears it. The footer bind that setScrolled asks for comes
+        // through here too, and sends the request that rows bound before the scroll could not.
         if (isNeedLoadMore && list != null && list.size() - position < PRELOAD
                 && !isLoaded && isScrolled && hasNextPage && loadMore != null) {
             isLoaded = true;
@@ -124,7 +169,7 @@
         } else if (holder instanceof LoadMoreViewHolder) {
             ItemLoadMoreWhitMarginBinding footer = ((LoadMoreViewHolder) holder).binding;
             // Before any scroll the footer stays laid out but hidden, and the method returns
-            // without setting its click listener.
+            // without setting its click listener; the first setScrolled(true) binds it again.
             if (!isScrolled) {
                 footer.tvLoadMore.setVisibility(View.INVISIBLE);
                 return;
